The speaking question model only exposes the four options as separate fixed getters and setters, so every screen that works with "option N" has to spell out its own switch. It also says nothing about the user's answer: whether one was given, whether it matches the expected answer, or which option either string refers to. Callers currently compare the raw strings themselves, which fails when the answer is missing. I want the model to offer numbered option access, update an option and its value together, and answer these questions itself, with clear results for missing data.

The class is a plain Gson holder. It has four option strings, each paired with a separate "_value" string under its own key, plus the server's expected answer and the user's choice held in answer_user. Everything reaches the outside through one getter and one setter per field. That is fine for Gson and for the database code that copies each column one by one. It is awkward for anything that thinks in terms of "the option the user picked". The fragment assigns option_value from getOption2, getOption3 and getOption4 in separate branches, and the adapter switches on getAnswer_user to decide which button to touch. Each screen that needs "option number N" has to repeat that mapping, and nothing ties the numbering to the model that owns the fields.

The second gap is answer evaluation. Today the only check is the fragment's own getAnswer().equals(getAnswer_user()). That expression throws if the server left answer out, because answer has no default. It also reports a match when answer is an empty string and the user has not chosen anything yet, because answer_user starts as "". The model already knows everything needed to make this decision, so the decision belongs here. I am not adding a general null guard. I am adding a defined meaning for "answered" and "answered correctly".

The file itself points at the third weakness. The comment on option1_value says the pairs are stored independently and nothing keeps them in step when one setter is called without the other. I plan to keep the single-field setters exactly as they are, because Gson never calls them, the database code reads through the getters, and other code may call them. I will add one call that replaces both halves of a pair at once, and change that comment so it describes both ways.

For numbering I use 1 to 4, matching the option1 to option4 names and the keys in the JSON. A 0-based scheme would put getOption(1) next to a field called option2, which invites off-by-one mistakes in exactly the screens this is meant to simplify. I expose the count as a public static final constant. Gson skips static fields by default, so this does not change what is read from or written to JSON, and it adds no column anywhere. Callers can loop up to it instead of hard-coding 4.

An out-of-range number throws IndexOutOfBoundsException with a message that names the allowed range and the bad value. Returning null would be indistinguishable from an option the server simply did not send. Since getOption1 and the rest already return null in that case, a silent null would hide a caller's bug. All three numbered methods go through a single private check, so the message and the bounds live in one place. After the check, each switch uses default for the last case, which the check guarantees is 4.

For answers I add isAnswered, which is true only when answer_user is non-null and non-empty. setAnswer_user accepts null, and its comment says so, so null and "" must both count as unanswered. I also add clearUserAnswer, which puts answer_user back to its initial empty string. I leave showDot alone, because its meaning is set elsewhere and I should not guess at it.

isAnsweredCorrectly requires a non-null answer and an answered question, and then compares the two with plain equals. I keep exact equality, with no trimming or case folding. That is what the fragment does today, and I do not know for sure whether answer holds an option number, option text or an option value; probably it is one of the value strings, given how the adapter switches on the user's choice. Loosening the comparison could turn a wrong answer into a right one for some data set. Three examples. With answer "2" and answer_user "", the present comparison gives false and so does the new method, and isAnswered is false too. With answer missing (null) and answer_user "2", the present comparison throws a NullPointerException, and the new method returns false. With answer "" and answer_user "", the present comparison returns true, while the new method returns false because nothing was answered.

To find which option a string refers to, I add findOptionIndex. It walks the options from 1 to the count and returns the first number whose option text or option value equals the given string, or -1 if there is none. I check both halves because I cannot be sure which half callers store in answer and answer_user. Matching either one covers both conventions without guessing. Null or empty input returns -1 right away. Without that rule, an unanswered user ("") would match any option whose text or value the server sent as an empty string, and report a choice that was never made. getAnswerOptionIndex and getUserOptionIndex are thin wrappers that apply this lookup to answer and to answer_user, which is what a screen needs to highlight the right and the chosen option.

Example: option2 is "cat" and option2_value is "B". findOptionIndex("B") and findOptionIndex("cat") both return 2. findOptionIndex("dog") returns -1 when no option or value is "dog". If option1_value and option3 were both "B", the lookup returns 1, the lowest matching number. I will document that "first match" rule rather than try to rank text against value.

setOption(int, String, String) validates the number and then assigns both fields of the pair. A caller that wants to change only one half still has the existing setter. I update the pair comment to say the single-field setters touch only their own string and the numbered setter replaces the pair together. I extend the answer comment to say that isAnsweredCorrectly reads both strings and changes neither. I also add a sentence to the class header, so the summary at the top no longer describes the class as accessors only.

Nothing the other code uses changes. Every existing getter and setter keeps its name, type and behaviour. Field defaults stay as they are, and the Gson annotations and keys stay as they are, so stored data and the server format are unaffected. The fragment's equals call and the adapter's switch keep working untouched. Moving them onto the new methods can be done later, file by file.

Tests should pin down several things. getOption and getOptionValue for 1 through 4 return the same strings as the fixed getters, and 0 and 5 throw with the range in the message. setOption sets both halves, and setOption1 still leaves option1Value alone. isAnswered is false for both the default "" and an explicit null. isAnsweredCorrectly is false for a null answer, false when nothing was answered even if answer is "", and true only on an exact match. findOptionIndex matches by text and by value, returns -1 for null, for "" and for unknown strings, and returns the lowest number when two options share a string.

@@ -5,6 +5,9 @@
  * empty string and false. Ids such as part_id and segment_id arrive as boxed Integers and stay
  * null when the JSON lacks them. Unlike the listening model, the info_id key lands in a camel-case
  * field with getInfoId and setInfoId accessors.
+ * Options can also be read and written by their 1-based number, and the model can tell whether the
+ * user has answered, whether that answer matches the expected one, and which option number the
+ * expected or the user's answer points to.
  */
 package com.qualador.grammar.newFile.unit.exam.model.speaking;
 
@@ -13,6 +16,11 @@
 
 public class SkillExamSpeakingQuestionModel {
 
+    /**
+     * Number of options a question carries; option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("answer_id")
     @Expose
     private Integer answerId;
@@ -39,8 +47,8 @@
     private String option1;
     /**
      * Each optionN has a matching optionN_value under its own key; the two strings are stored
-     * independently, so nothing here keeps a pair in step when one setter is called without the
-     * other.
+     * independently. The single-field setters change only their own string, while
+     * setOption(int, String, String) replaces both halves of a pair in one call.
      */
     @SerializedName("option1_value")
     @Expose
@@ -65,7 +73,7 @@
     private String option4Value;
     /**
      * answer comes from the server and is kept apart from answer_user, so setting the user's
-     * choice never overwrites it.
+     * choice never overwrites it. isAnsweredCorrectly compares the two without changing either.
      */
     @SerializedName("answer")
     @Expose
@@ -91,6 +99,14 @@
         return answer_user;
     }
 
+    /**
+     * True once the user has chosen something; null and the empty default both count as
+     * unanswered.
+     */
+    public boolean isAnswered() {
+        return answer_user != null && !answer_user.isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -138,6 +154,42 @@
         return option4Value;
     }
 
+    /**
+     * Returns the option text for the given 1-based number, or null when the JSON lacked it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Returns the option value for the given 1-based number, or null when the JSON lacked it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and OPTION_COUNT
+     */
+    public String getOptionValue(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return option1Value;
+            case 2:
+                return option2Value;
+            case 3:
+                return option3Value;
+            default:
+                return option4Value;
+        }
+    }
+
     public Integer getPartId() {
         return partId;
     }
@@ -162,6 +214,44 @@
         return showDot;
     }
 
+    /**
+     * True only when an expected answer exists, the user has answered, and both strings are
+     * exactly equal.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answer != null && isAnswered() && answer.equals(answer_user);
+    }
+
+    /**
+     * Returns the number of the option whose text or value equals the expected answer, or -1.
+     */
+    public int getAnswerOptionIndex() {
+        return findOptionIndex(answer);
+    }
+
+    /**
+     * Returns the number of the option whose text or value equals the user's answer, or -1.
+     */
+    public int getUserOptionIndex() {
+        return findOptionIndex(answer_user);
+    }
+
+    /**
+     * Returns the lowest 1-based option number whose text or value equals the given string, or -1
+     * when none does. Null and empty strings never match.
+     */
+    public int findOptionIndex(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            if (text.equals(getOption(index)) || text.equals(getOptionValue(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -178,6 +268,13 @@
         this.answer_user = answer_user;
     }
 
+    /**
+     * Puts the user's answer back to its initial empty string; showDot is left as it is.
+     */
+    public void clearUserAnswer() {
+        this.answer_user = "";
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -222,6 +319,32 @@
         this.option4Value = option4Value;
     }
 
+    /**
+     * Replaces both the text and the value of the option with the given 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int index, String option, String optionValue) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                this.option1 = option;
+                this.option1Value = optionValue;
+                break;
+            case 2:
+                this.option2 = option;
+                this.option2Value = optionValue;
+                break;
+            case 3:
+                this.option3 = option;
+                this.option3Value = optionValue;
+                break;
+            default:
+                this.option4 = option;
+                this.option4Value = optionValue;
+                break;
+        }
+    }
+
     public void setPartId(Integer partId) {
         this.partId = partId;
     }
@@ -245,4 +368,12 @@
     public void setSoundName(String soundName) {
         this.soundName = soundName;
     }
+
+    private static int checkOptionIndex(int index) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "option index must be between 1 and " + OPTION_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
